The player shows error 6003 whenever buffering has lasted more than 20 seconds by the time a frame event arrives. That limit is fixed in code. Screens with slow networks or short clips need a different limit, or none at all. They should be able to choose it, while the default stays 20 seconds.

In onInfo, a buffering-start event records buffer_start. When the "start rendering" event (what == 3) arrives while buffer_start is still non-zero, the code compares now - buffer_start against a literal 20 * 1000. If the difference is larger, it shows error 6003. The stall limit exists only as that literal. It also appears in the log message and the inline comment, so no owner of the view can tune it. The QA screen plays short question videos in a small window, and other hosts may want to tolerate longer stalls or never turn a stall into an error. Today their only choice is to accept 20 seconds.

I want to keep this close to the existing knobs such as setAutoPlay and setVpnUsed. So I use a plain field, stallTimeoutMs, that defaults to 20 * 1000, plus a public setter, setStallTimeout. A constructor parameter or an attribute would reach every creation path, including view binding, and that is more than this needs. Existing callers never call the setter, so for them the behaviour stays exactly as it is now.

A value of 0 or less turns the check off. I add that condition to the if. I do not rely on a huge number, because a caller might naturally pass 0 to mean "off". The buffer_start != 0 guard stays, so once buffering ends the check is still skipped. The log message now includes the configured value instead of the fixed "20s", so the local log stays truthful. I also update the inline comment and its example so they describe the default. A test should pin down three cases: default behaviour, a raised limit, and a disabled limit.

Here are some example inputs. Buffering starts at 100000 and the frame event arrives at 125000. Under the present lines, 25000 > 20000, so 6003 is shown. Under the new lines with no setter call, the result is the same. After setStallTimeout(30000), 25000 is not greater than 30000, so nothing is shown. After setStallTimeout(0), no stall ever produces 6003 regardless of elapsed time.

@@ -115,6 +115,11 @@
      */
     private long buffer_end;
     private long buffer_start;
+    /**
+     * Buffering stall in milliseconds after which error 6003 is shown at the next frame event; 0
+     * or less turns the check off. Defaults to 20 seconds.
+     */
+    private long stallTimeoutMs = 20 * 1000;
     /**
      * Only used as the second number in the error suffix, e.g. code 6003 with vpnUsed 1 shows "
      * (6003-1)".
@@ -472,11 +477,11 @@
                     return true;
                 }
                 long now = DateUtils.getServerVerifyTimeMillis();
-                // Example: buffering started at 100000 and this event arrives at 125000; 25000
-                // exceeds 20000, so error 6003 is shown. Once buffering ends, buffer_start is 0
-                // and the check is skipped.
-                if (buffer_start != 0 && now - buffer_start > 20 * 1000) {//卡顿超过20s提示
-                    LogUtil.LogI(TAG, "卡顿20s显示播放出错");
+                // Example with the default limit: buffering started at 100000 and this event
+                // arrives at 125000; 25000 exceeds 20000, so error 6003 is shown. Once buffering
+                // ends, buffer_start is 0 and the check is skipped.
+                if (stallTimeoutMs > 0 && buffer_start != 0 && now - buffer_start > stallTimeoutMs) {//卡顿超时提示
+                    LogUtil.LogI(TAG, "卡顿" + stallTimeoutMs + "ms显示播放出错");
                     showErrorView(6003);
                 }
                 break;
@@ -487,6 +492,11 @@
 
     @Override
     public void onInfo(AgentObj agentObj, int what, long extra, float speed) {
+    }
+
+    public void setStallTimeout(long stallTimeoutMs) {
+        // Checked at the next frame event; 0 or less means a stall never shows error 6003.
+        this.stallTimeoutMs = stallTimeoutMs;
     }
 
     @Override
